In the data-source factory, the home local source and the preferential remote source are each constructed in two separate places: once where the source is returned on its own, and once where it is wired into a repository. A change to how either is built has to be made twice, and missing one leaves the standalone source and the repository's source set up differently. Each of these two classes should be constructed in one place only. Existing providers must keep their names, signatures and results, including fresh objects on every call, and the class description should stay accurate.

The factory offers two home providers and two preferential providers. provideHomeLocalSource returns a HomeLocalDataSource, and provideHomeRepository builds another one inline as the second argument of HomeRepository. In the same way, providePreferentialRemoteDataSource returns a PreferentialRemoteDataSource, and providePreferentialRepository builds its own as the first argument of PreferentialRepository. So two classes each have two construction expressions, and nothing ties the members of a pair together.

Today the expressions agree, since both simply pass the context, so no result is wrong. The weakness is in what happens next. If someone wants the home local source built from a different context, or set up in some way after construction, they can do it in one provider and the code still compiles. The standalone source and the one inside the repository then differ without any warning. A factory exists to hold that decision once, and here it holds it twice.

The obvious shortcut is to have each repository provider call the public single-source provider. I decide against it because of types. provideHomeLocalSource is declared as HomeDatasSource and providePreferentialRemoteDataSource as PreferentialDataSource, whereas the repository constructors now receive expressions of the concrete class. Those constructors probably accept the interfaces, but that would have to be checked, and a cast would be an ugly way around it. Narrowing the public return types is no better, because it gives callers a concrete class where they now see only the interface.

Instead I give each duplicated class one small private method that returns the concrete type: newHomeLocalDataSource and newPreferentialRemoteDataSource. The public provider returns the result as its interface, and the repository provider passes it straight to the constructor. The argument types stay exactly what they are at present, so the same constructors are chosen. HomeRemoteDatasSource and PreferentialLocalDataSource each appear in only one of these four providers, so I leave them inline; wrapping them would add indirection without removing any repetition.

Take a context called ctx. Under the present lines, provideHomeRepository(ctx) yields a HomeRepository over a new HomeRemoteDatasSource(ctx) and a new HomeLocalDataSource(ctx), and a following provideHomeLocalSource(ctx) yields a second, separate HomeLocalDataSource(ctx). Under the new lines both calls give the same kinds of object from the same ctx, and the two local sources are still distinct, because the private method runs new each time. What differs is the cost of a change: if the HomeLocalDataSource constructor gains a second argument, two expressions in these providers need attention now, and one does afterwards.

Freshness is the property I most want to preserve. It would be easy to go one step further and keep an instance in a field, but the class description promises no fields and no shared state, and the comment on the home repository says all three objects are created anew on each call. Sharing would break both promises, so the private methods hold nothing and only construct. Evaluation order also survives: the remote source is still built before the local one in both repositories.

The class description does need care. It says each method returns its implementation typed as its interface in every case but one, and two private methods returning concrete types would make that false. I limit the sentence to public methods and add a line saying that a source both returned alone and wired into a repository is built in one private method. The statement about fresh objects on every call remains true. No import changes, since every class involved is already used in the factory.

Callers such as PresenterInjection reach the factory through its public provider methods with a context, and those keep their names, parameters and declared return types. A test is worthwhile mainly for the contract that could slip later: two calls to provideHomeLocalSource with one context should return different instances of HomeLocalDataSource, and likewise for providePreferentialRemoteDataSource. The repository providers should return a HomeRepository and a PreferentialRepository, again new on each call. Whether such a test can run without a device depends on what the constructors do with the context, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Static factory that builds the app's data-source objects. Each method takes an Android Context
- * and returns a local, remote or repository implementation, typed as its interface in every case
- * but one, so callers see only the interface. The class has no fields and no shared state, so the
- * methods can be called in any order. Each method except provideGestureLockLocalDataSource builds
- * fresh objects with new on every call. The home and preferential providers also offer a variant
- * that wires a remote source and a local source into a repository, instead of returning a single
- * source.
+ * Static factory that builds the app's data-source objects. Each public method takes an Android
+ * Context and returns a local, remote or repository implementation, typed as its interface in
+ * every case but one, so callers see only the interface. The class has no fields and no shared
+ * state, so the methods can be called in any order. Each method except
+ * provideGestureLockLocalDataSource builds fresh objects with new on every call. The home and
+ * preferential providers also offer a variant that wires a remote source and a local source into
+ * a repository, instead of returning a single source. A source class that is both returned on its
+ * own and wired into a repository is built in one private method, which keeps its concrete type.
  */
 package com.welvarix.php.youle.di;
 
@@ -236,7 +237,7 @@
      * field type. All three objects are created anew on each call.
      */
     public static HomeDatasSource provideHomeRepository(@NonNull Context context) {
-        return new HomeRepository(new HomeRemoteDatasSource(context), new HomeLocalDataSource(context));
+        return new HomeRepository(new HomeRemoteDatasSource(context), newHomeLocalDataSource(context));
     }
 
     /**
@@ -278,7 +279,7 @@
      * they call.
      */
     public static PreferentialDataSource providePreferentialRemoteDataSource(@NonNull Context context) {
-        return new PreferentialRemoteDataSource(context);
+        return newPreferentialRemoteDataSource(context);
     }
 
     /**
@@ -287,7 +288,15 @@
      * or renaming it means editing that import, not the local-package ones.
      */
     public static PreferentialDataSource providePreferentialRepository(@NonNull Context context) {
-        return new PreferentialRepository(new PreferentialRemoteDataSource(context), new PreferentialLocalDataSource(context));
+        return new PreferentialRepository(newPreferentialRemoteDataSource(context), new PreferentialLocalDataSource(context));
+    }
+
+    /**
+     * The one place that constructs the preferential remote source, used both when it is returned
+     * on its own and when it is wired into the repository. A new object is built on every call.
+     */
+    private static PreferentialRemoteDataSource newPreferentialRemoteDataSource(@NonNull Context context) {
+        return new PreferentialRemoteDataSource(context);
     }
 
     /**
@@ -594,6 +603,14 @@
      * repository built there, so the two share no in-memory state.
      */
     public static HomeDatasSource provideHomeLocalSource(@NonNull Context context) {
+        return newHomeLocalDataSource(context);
+    }
+
+    /**
+     * The one place that constructs the home local source, used both when it is returned on its
+     * own and when it is wired into the repository. A new object is built on every call.
+     */
+    private static HomeLocalDataSource newHomeLocalDataSource(@NonNull Context context) {
         return new HomeLocalDataSource(context);
     }
 
